A background task built on this base runs onExecute exactly once. A single transient failure, such as a dropped connection or a busy server, goes straight to onTaskException under code 999997, and the screen shows an error. Every subclass that wants a second try has to write its own loop. I want the base to optionally repeat a failed attempt a configurable number of times, with a pause between attempts. The repeats must stop when the task is cancelled. The final failure must still be reported exactly as today. Tasks that do not opt in must behave as they do now.

Today doInBackground has one try block. It takes params[0], logs it, calls onExecute(param) once, and stores whatever is thrown in the throwable field. onPostExecute reads that field and sends FmException instances to onTaskException with their own code and message. Any other exception is reported as "999997" with the text from FmErrorMsg. There is no second chance. The only way a subclass can retry is to wrap its own body of onExecute in a loop. Each subclass would then reimplement sleeping, counting and cancellation checks, and would probably get the interaction with cancel wrong.

The natural home for retrying is the base itself, because it already owns the boundary between "onExecute threw" and "report the failure". I will keep that boundary and run the onExecute call inside a loop. Each failed attempt overwrites throwable, and a successful attempt clears it back to null. The existing check in onPostExecute then keeps its meaning: null means the last attempt succeeded, and otherwise the last exception is reported. onPostExecute itself needs no change.

Configuration goes through a public setRetry(int retries, long delayMillis), which callers must call by that name. The retry budget means extra attempts after the first, so zero means a single attempt. Both values are clamped at zero, so a negative count or delay cannot make the loop misbehave. Both fields default to zero. Any existing task, including everything derived through FmAsyncTask, therefore runs onExecute once and reports exactly what it reports today. I make the two fields volatile. setRetry is called on the thread that builds the task, while the loop reads the fields on the AsyncTask worker thread.

I considered adding an abstract hook for the retry decision. That would break every concrete subclass of FmAsyncTask that exists today, so the decision is a protected, overridable shouldRetry(Throwable e, int attempt) with a default body. The default refuses to retry an FmException and retries anything else. An FmException already carries a domain error code and message, and that usually means the server or the business logic rejected the request on purpose. Repeating it would only delay the same answer. A plain Exception is the kind of unclassified failure that ends up as 999997, and that is where transient problems live. Subclasses that know better can override the hook, for example to retry only IOException or only up to some attempt number.

Parameter handling stays outside the loop. The toString call on params[0] can only fail on a null first element. Repeating that would be pointless, because the same null would fail the same way every time. I split it into its own try. A NullPointerException there is logged and stored exactly as before, and doInBackground returns null without calling onExecute. That matches today's result: the old single try caught the same exception before onExecute was reached, and ret was still null. I will update the comment above that check to say this failure is never retried.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so retrying after a cancel would waste work and its outcome would never be shown. The loop checks isCancelled() before deciding to go again, and again after the pause. The pause goes through a private pauseBeforeRetry that returns false when the loop should stop. cancel(true) interrupts the worker thread, so Thread.sleep may throw InterruptedException. In that case I restore the interrupt flag and stop. The last exception stays in throwable, and onCancelled then runs onCancel as it does today. With a zero delay there is no sleep, and the method only reports whether the task has been cancelled.

The order of the exit checks matters. After a failure I increment attempt and stop if attempt exceeds maxRetries. That check comes first, so with the default budget shouldRetry is never consulted and a subclass override cannot change the behaviour of a task that never opted in. Next I stop if the task is cancelled, and finally if shouldRetry refuses. Only then do I log the upcoming attempt under the "TASK-RETRY" tag and pause. The log message uses attempt + 1 as the number of the next attempt and maxRetries + 1 as the total, both counted from one.

A worked example. A task calls setRetry(2, 500). Its onExecute throws an IOException on the first two calls and returns a list on the third. Under the present code the first IOException is stored, onPostExecute sees a non-FmException, and onTaskException("999997", FmErrorMsg.getMessageInfo("999997"), e) fires. Under the new code the first failure gives attempt 1. That is not above 2, the task is not cancelled, and shouldRetry returns true, so it logs "attempt 2 of 3" and sleeps 500 ms. The second failure gives attempt 2 and "attempt 3 of 3", then another 500 ms. The third call returns the list, throwable is reset to null, and onAfter receives the list.

A second example. The same configuration, but onExecute throws an FmException with its own code. Under both the present and new code onTaskException receives that exception's getErrorCode() and getErrorMsg() after a single attempt, because shouldRetry declines. If instead all three attempts throw IOException, the third failure makes attempt 3, which is above 2. The loop ends and the last exception is reported under 999997, just as a single failure is today.

Beyond the loop itself, a few comments need mending. The file header says doInBackground stores "any exception". It should now say that failed attempts may be repeated and that the last exception is kept. The javadoc on throwable should say that null means the last attempt finished without throwing. The comment in onCancelled should mention that cancellation also ends the retry loop. The ret variable needs no special handling: when onExecute throws, the assignment never happens, so ret stays null until an attempt succeeds.

A test should pin down several things. A task with no setRetry call invokes onExecute exactly once on failure and reports 999997. With setRetry(2, 0), a task that fails twice and then succeeds reaches onAfter with the third result. A task that always fails is called three times and reports the last exception. An FmException is never repeated under the default shouldRetry. Negative arguments to setRetry behave like zero. Calling cancel(true) during the pause stops further attempts and leads to onCancel rather than onTaskException. A null first parameter still produces a NullPointerException report without onExecute being called.

@@ -1,7 +1,8 @@
 /*
  * Android AsyncTask base that maps the framework callbacks onto six abstract hooks and sends
  * failures to one error hook. onPreExecute calls onBeforeTask. doInBackground runs onExecute with
- * the first parameter and stores any exception in a field. onPostExecute then chooses
+ * the first parameter, repeats it after a failure while the budget from setRetry and shouldRetry
+ * allow, and stores the last exception in a field. onPostExecute then chooses
  * onTaskException or onAfter from that field. FmException supplies its own code and message, while
  * any other exception is reported under code 999997 with the text FmErrorMsg returns for it.
  */
@@ -18,9 +19,24 @@
 
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns. Null means onExecute finished without throwing.
+	 * doInBackground returns. Null means the last attempt of onExecute finished without throwing.
 	 */
 	private Throwable throwable = null;
+
+	/** Extra attempts allowed after the first failure of onExecute. Zero keeps a single attempt. */
+	private volatile int maxRetries = 0;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private volatile long retryDelayMillis = 0L;
+
+	/**
+	 * Lets onExecute run again after it throws, up to retries extra times with delayMillis between
+	 * attempts. Must be called before execute. Values below zero are treated as zero.
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -31,23 +47,59 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		Result ret = null;
+		Params param = null;
 		try {
-			Params param = null;
 			// Only params[0] is used, and no parameters gives a null param. toString is called on
 			// it here, so a null first element throws NullPointerException, which the catch below
-			// records like any other failure.
+			// records like any other failure. It is never retried and onExecute is not called.
 			if ((params != null) && (params.length > 0)) {
 				param = params[0];
 				Log.i("TASK", param.toString());
 			}
-			ret = (Result) onExecute(param);
-		} catch (FmException e) {
-			this.throwable = e;
 		} catch (Exception e) {
 			Log.e("TASK", String.valueOf(e.getMessage()));
 			this.throwable = e;
+			return null;
+		}
+		int attempt = 0;
+		while (true) {
+			try {
+				ret = (Result) onExecute(param);
+				this.throwable = null;
+				break;
+			} catch (FmException e) {
+				this.throwable = e;
+			} catch (Exception e) {
+				Log.e("TASK", String.valueOf(e.getMessage()));
+				this.throwable = e;
+			}
+			attempt++;
+			if ((attempt > this.maxRetries) || isCancelled()
+					|| !shouldRetry(this.throwable, attempt)) {
+				break;
+			}
+			Log.i("TASK-RETRY", "attempt " + (attempt + 1) + " of " + (this.maxRetries + 1));
+			if (!pauseBeforeRetry()) {
+				break;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the task was cancelled
+	 * or the wait was interrupted, which ends the retry loop with the last exception recorded.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis > 0L) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -73,7 +125,8 @@
 	@Override
 	protected void onCancelled(Result result) {
 		// After cancellation AsyncTask calls this instead of onPostExecute, so onAfter and
-		// onTaskException are skipped and a recorded exception is never reported.
+		// onTaskException are skipped and a recorded exception is never reported. Cancellation
+		// also stops doInBackground from starting another retry attempt.
 		onCancel(result);
 	}
 
@@ -89,6 +142,15 @@
 		onProgUpdate(progress);
 	}
 
+	/**
+	 * Decides whether a failed attempt is repeated while the budget set through setRetry lasts.
+	 * attempt counts the failures so far, starting at 1. By default an FmException, which already
+	 * carries its own code and message, is reported at once and any other exception is retried.
+	 */
+	protected boolean shouldRetry(Throwable e, int attempt) {
+		return !(e instanceof FmException);
+	}
+
 	public abstract void onBeforeTask();
 
 	public abstract Result onExecute(Params param) throws Exception;
